Rule lines often point players to a forum, wiki or appeal page, but the chat version of the rules prints every configured line as plain text. An address in a rule cannot be clicked. Players have to retype it by hand, and it can get mixed up with the Chinese punctuation around it.

Web addresses in the configured rules should become clickable links that show where they lead on hover. When the rules contain such a link, players should get a short hint below the rules saying that the underlined addresses can be clicked.

Today `sendRules` reads the `rules` string list from the config on every call. Lines containing the long dash run become a struck-through divider. Every other line goes through `c(line)` and is sent as it is. `c` swaps every `&` for `§` and hands the result to the legacy section serializer. The component that comes back carries only colours and decorations, never a click or hover event. The only interactive pieces in the whole document are the two button rows built in `sendClickButton`, and they are hard-wired to `/rules accept` and `/rules decline`.

That makes any address a server owner writes into a rule dead text. Take a line made of `&7详见 &9`, then an https address, then a closing `.`. Today it renders as grey "详见 " and a blue address followed by a blue full stop. Clicking it does nothing, and the client shows no hint that it is a link. In a rules screen whose whole purpose is to end in a click, that is an obvious gap.

The serializer itself suggests a shortcut. The legacy serializer builder can extract URLs on its own. I am not taking that route for three reasons. First, `SER` is shared by every line in the document, including the button labels and their hover texts, so I would be changing how all of them are parsed. Second, the built-in extraction gives the link a click action but no hover, so players would not see where it leads before clicking. Third, it cannot tell me whether a line actually contained a link, and I need that to decide on the hint. Keeping `SER` as it is and post-processing only the rule lines keeps the change inside the rules body.

Adventure has what I need for that post-processing: `Component.replaceText` with a `TextReplacementConfig`. The config takes a regular expression and a replacement function that receives the match and a text builder preloaded with the matched text. In that function I underline the text, attach `ClickEvent.openUrl(url)`, and attach a hover that reads "点击在浏览器中打开：" followed by the address on its own line. The replaced piece sits inside the original line's component tree, so it probably keeps the surrounding colour and only gains the underline. The config does not depend on the player or the config file, so I build it once as a static constant next to `SER`.

The hover text is built with `SER.deserialize` and literal `§` codes rather than through `c`. `c` is an instance method and the lambda lives in a static initialiser. The result is the same, because `c` only does the `&` to `§` swap before calling the same serializer.

The pattern needs care. It only accepts `http://` and `https://`. That matches what `ClickEvent.openUrl` is meant for, and it means that "1." at the start of a numbered rule or a bare domain never turns into a link. The body is restricted to the ASCII characters URLs are made of, so Chinese punctuation such as `。` or `，` right after an address ends the match. Players write those without a space in front, so this matters a lot here. The last character must come from a narrower set that excludes `.`, `,`, `)`, `!`, `?` and similar, so a sentence-ending full stop or a closing bracket after the address stays plain text. I leave `&` out of both classes. `c` has already turned every `&` into `§` before the pattern ever sees the text, so it could never match anyway.

That same `&` rule is a limitation I am not solving here. An address with a query like `?a=1&b=2` in the config is already broken before linking: the `&b` becomes a colour code, and the visible text is split at that point. The link would then cover only the part before the code. Fixing that would mean changing how `c` treats `&`, and every configured line and hardcoded message depends on that. It stays out of scope.

For the hint I need to know whether any link was shown. `sendRules` becomes `boolean`. It returns `false` on the "未配置协议内容" path and otherwise returns whether any sent line contained a link. The check is a small `containsLink` helper that runs the same pattern over the raw line after the same `&` to `§` swap `c` performs. Because `§` is excluded from the URL classes, a colour code inside an address stops the match just as it splits the component after parsing, so the check and the actual linking agree. Divider lines are handled by the `continue` before the check and are never counted, which matches the fact that they are replaced wholesale.

In `sendToPlayer` the call becomes `boolean hasLink = sendRules(player);`. Only when it is true do I send an empty line and then "&7提示：正文中带下划线的网址可以点击，在浏览器中打开。". This sits before the closing `+-----` divider, so the hint stays inside the rules section and the button area below is untouched. A config with no addresses produces exactly the same sequence of messages as today. `sendToPlayer` keeps its signature, so the existing test that builds a `RulesDocument` and calls `sendToPlayer` on a player still compiles and runs the same way.

A line with several addresses gets each one linked on its own, because `replaceText` replaces every match by default. That is the reason not to put a single `openUrl` on the whole line component. It would pick one address and make the surrounding rule text clickable too.

Back to the example line. Under the new code, "详见 " stays grey and plain. The address itself, without the trailing `.`, is underlined, shows the hover with the address, and opens it on click. The `.` stays plain. The hint line then appears after the rules. A line such as `&f1. 禁止使用作弊客户端。` has no `http` scheme, so the pattern finds nothing, the component is unchanged, and if no other line has a link, no hint is sent.

Other places have to change to stay truthful. The file-top comment says each rule line is sent "as its own message". That is still true, but it should now say that addresses in those lines become clickable and that a hint follows when they do. The class Javadoc gets a matching note, and the Javadoc on `sendRules` gains an `@return`. The inline comment "直接发送原始行" needs to mention that addresses are turned into links. New imports are `java.util.regex.Pattern`, `TextReplacementConfig` and `TextDecoration`, all from libraries the class already uses.

A test should pin several things: a rule with an address followed by `。` or `.` yields a component with an `openUrl` click event whose value excludes the trailing punctuation; a rule with two addresses yields two click events; divider lines and the "未配置" path produce no hint; and a config with no addresses produces the same messages as before, with no hint line.

@@ -1,7 +1,9 @@
 /*
  * Shows the same rules as framed chat messages instead of a book. sendToPlayer prints a boxed
  * header and a greeting. sendRules then sends each configured rule line as its own message,
- * replacing dividers with a struck-through dash line. Two five-line boxes follow, whose middle
+ * replacing dividers with a struck-through dash line. http/https addresses inside rule lines are
+ * underlined and open in the browser when clicked; if any appear, a short hint follows the rules.
+ * Two five-line boxes follow, whose middle
  * lines run /rules accept and /rules decline when clicked, and a closing hint explains that the
  * commands can also be typed.
  */
@@ -10,10 +12,13 @@
 import com.telvirix.rules.ServerRulesPlugin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -22,11 +27,30 @@
  * 交互式协议文档展示（纯聊天框版）
  *
  * <p>在聊天栏发送带框的协议正文，末尾自带 [接受] / [拒绝] 可点击按钮。
- * 每行独立发送。</p>
+ * 每行独立发送。正文中的 http/https 网址会变为可点击链接。</p>
  */
 public class RulesDocument {
 
     private static final LegacyComponentSerializer SER = LegacyComponentSerializer.legacySection();
+
+    /**
+     * 正文中的网址：只匹配 http/https，遇到空格、中文标点或颜色代码（§）即停止，
+     * 结尾的 . , ) ! ? 等标点不算入链接。'&' 在 c() 中已被替换为 '§'，因此不在字符集中。
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+        "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$'()*+,;=%]*[A-Za-z0-9\\-_~/#=%]");
+
+    /** 把正文中的网址替换为可点击链接：下划线 + 悬停提示 + 点击打开 */
+    private static final TextReplacementConfig LINKIFY = TextReplacementConfig.builder()
+        .match(URL_PATTERN)
+        .replacement((match, builder) -> {
+            String url = match.group();
+            return builder
+                .decorate(TextDecoration.UNDERLINED)
+                .clickEvent(ClickEvent.openUrl(url))
+                .hoverEvent(HoverEvent.showText(SER.deserialize("§7点击在浏览器中打开：\n§f" + url)));
+        })
+        .build();
 
     private final ServerRulesPlugin plugin;
 
@@ -65,7 +89,11 @@
         sendEmptyLine(player);
 
         // ===== 协议正文 =====
-        sendRules(player);
+        boolean hasLink = sendRules(player);
+        if (hasLink) {
+            sendEmptyLine(player);
+            sendLine(player, "&7提示：正文中带下划线的网址可以点击，在浏览器中打开。");
+        }
 
         sendLine(player, "&8+-----------------------------------------+");
         sendEmptyLine(player);
@@ -91,15 +119,20 @@
         sendEmptyLine(player);
     }
 
-    /** 发送协议正文（每行独立发送） */
-    private void sendRules(Player player) {
+    /**
+     * 发送协议正文（每行独立发送），正文中的 http/https 网址会变为可点击链接。
+     *
+     * @return 正文中是否出现了可点击链接
+     */
+    private boolean sendRules(Player player) {
         // Read on every call, so a reload changes the next display.
         List<String> rules = plugin.getConfig().getStringList("rules");
         if (rules == null || rules.isEmpty()) {
             sendLine(player, "&c未配置协议内容，请联系管理员。");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean hasLink = false;
         for (String line : rules) {
             if (line == null) continue;
             // 分割线行替换为删除线样式的横线
@@ -108,9 +141,24 @@
                 sendLine(player, "&8&m------------------------------------------");
                 continue;
             }
-            // 直接发送原始行
-            player.sendMessage(c(line));
-        }
+            // 直接发送原始行，其中的网址转为可点击链接
+            hasLink |= containsLink(line);
+            player.sendMessage(linkify(c(line)));
+        }
+        return hasLink;
+    }
+
+    /** 将一行正文中的网址转为可点击链接（无网址时内容不变） */
+    private Component linkify(Component line) {
+        return line.replaceText(LINKIFY);
+    }
+
+    /**
+     * 判断一行原始正文（含 & 颜色代码）中是否有网址。先做与 c() 相同的 '&' → '§' 替换，
+     * 颜色代码会截断网址，与解析后的文本保持一致。
+     */
+    private static boolean containsLink(String raw) {
+        return URL_PATTERN.matcher(raw.replace('&', '§')).find();
     }
 
     // ==================== 按钮工具 ====================
